Every time the view model's state LiveData emits, the main purchase screen pushes the derived flags to all of its state-driven views again, even when the value has not changed. That includes the three included price rows: each one is re-activated and then re-run. View models often post the same state more than once, for example on every refresh or billing callback. Each repeat costs a full round of visibility updates and three include rebinds for no visible result. A repeated state value should leave the screen alone. A new view model or a full invalidation must still push the flags again.

In executeBindings, the state group is guarded by the mask 0xa2. That mask covers bit 2 (the state LiveData reported a change), bit 32 (a new viewModel) and bit 128 (invalidateAll). Whenever any of these is set, the code reads statusValue and derives isLoaded, isSuccess and visibility from it. It then calls BindingAdapters.setVisible four times and setActive on priceBinding, secondaryPriceBinding and tertiaryPriceBinding. Bit 2 is set on every emission of the LiveData, with no regard to whether the value differs from the last one. So a repeated state costs exactly as much as a real transition.

The expensive part is the three setActive calls. Each included binding probably treats its own setter the way this class treats setLabels and setVisible: it ORs a dirty bit, notifies and requests a rebind. The three executeBindingsOn calls at the end of the pass then run each include's bindings again. hasPendingBindings also reports true for as long as those includes are dirty. For a state value that has not moved, all of that work produces the same screen.

Every flag in the group is a pure function of statusValue: isLoaded is statusValue == 1, isSuccess is statusValue == 0, and visibility is statusValue == 2. Remembering the last applied statusValue is therefore enough to know whether anything would change. I am adding a private int field, mAppliedState, which starts at Integer.MIN_VALUE. No real state equals that, and on the first pass bit 128 is set anyway. Inside the state block, I compute a local applyState. It is true when bit 32 or bit 128 is dirty (mask 0xa0), or when statusValue differs from mAppliedState. After that check, the field takes the new value. The apply block then tests applyState instead of re-testing 0xa2. applyState can only be true inside the 0xa2 block, so no other case changes.

I considered two other places. One was comparing old and new values inside setVisible or the include's setActive. The include lives elsewhere, and changing it would affect every user of that layout. Skipping early in this class's setters would also drop notifyPropertyChanged calls that other code may observe. Comparing the three booleans one by one would also work, but it adds three fields where one int carries the same information. updateLiveDataRegistration still runs on every state pass. Skipping it when only bit 2 is set would stop the binding from picking up a state field that was swapped on the same view model, and re-registering the same object is probably cheap.

For the edge cases, a null viewModel registers null and yields statusValue 0, because safeUnbox of null gives 0. Clearing the viewModel sets bit 32, so the flags are pushed regardless. invalidateAll sets bit 128, which also forces the push. That is why the field needs no reset there, although I extend that method's comment and the class header to describe the new rule. mAppliedState is read and written only inside executeBindings, which the framework probably always runs on the main thread, so it needs no lock.

Here are two examples. Suppose the state emits 1 and then 1 again. Today the second emission gives l = 2, the 0xa2 block runs, priceBinding gets setActive(true), and the other two includes get setActive(false). With the new lines, statusValue is 1, mAppliedState is already 1 and l & 0xa0 is 0, so applyState is false and none of the seven calls happen. Now suppose the state goes from 1 to 2. Today and afterwards alike, secondaryActionIcon, tertiaryPriceBinding and footnoteText receive true, the rest receive false, and mAppliedState becomes 2.

Labels and the helper text keep their own masks, 0x90 and 0xc0, and are untouched. Both were already cheap, because TextViewBindingAdapter.setText and setVisibility probably ignore equal values. The three executeBindingsOn calls stay unconditional. Each include still runs on its own dirty flags, so a change reported through field indices 0, 2 or 3 still reaches it.

A test should post the same state value twice and check that after the second pass the three includes report no pending bindings and the views were not touched again. It should also check that invalidateAll followed by executeBindings pushes the flags again for an unchanged state. Setting a different viewModel whose state equals the current one must push them as well. Finally, a real transition, for example from 0 to 2, must still move the active flag from secondaryPriceBinding to tertiaryPriceBinding.

@@ -3,7 +3,9 @@
  * state decide which views, icons and included price rows are shown. Setters and change callbacks
  * OR bits into mDirtyFlags and request a rebind. executeBindings takes and clears the bits,
  * computes values only for the dirty groups, applies them, then runs the three included price
- * bindings. The bits are 1, 4 and 8 for changes in observed fields 0, 2 and 3, 2 for the state
+ * bindings. A state value equal to the one last applied is not pushed again unless viewModel or a
+ * full invalidation is also dirty. The bits are 1, 4 and 8 for changes in observed fields 0, 2
+ * and 3, 2 for the state
  * live data, 16 for labels, 32 for viewModel, 64 for visible and 128 for a full invalidation.
  */
 package app.ui.binding;
@@ -41,6 +43,12 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * The state value whose flags were last pushed to the state-driven views and price rows. Only
+     * executeBindings reads or writes it; Integer.MIN_VALUE means nothing has been applied yet.
+     */
+    private int mAppliedState = Integer.MIN_VALUE;
+
     @Override
     public final void executeBindings() {
         long l;
@@ -62,6 +70,7 @@
 
         int vis = 0;
         boolean isSuccess = false;
+        boolean applyState = false;
 
 
         // 0x90 is bit 16 (labels) plus bit 128 (invalidateAll). Missing entries become null: for
@@ -89,6 +98,12 @@
             isLoaded = statusValue == 1;
             isSuccess = statusValue == 0;
             visibility = statusValue == 2;
+
+            // The flags depend only on statusValue, so an emission that repeats the value already
+            // applied leaves the views and price rows alone. Bits 32 and 128 (mask 0xa0) always
+            // apply, since a new viewModel or a full invalidation must push the flags again.
+            applyState = (l & 0xa0L) != 0L || statusValue != this.mAppliedState;
+            this.mAppliedState = statusValue;
         }
 
         // 0xc0 is bit 64 (visible) plus bit 128; vis becomes 0 (View.VISIBLE) or View.INVISIBLE
@@ -99,8 +114,10 @@
         }
 
         // Values are applied by group with the same masks, so a labels-only change (bit 16)
-        // touches only the three label views.
-        if ((l & 0xa2L) != 0L) {
+        // touches only the three label views. The state group also needs applyState, so an
+        // unchanged state value does not re-activate the three price rows and queue their
+        // rebinds.
+        if (applyState) {
             BindingAdapters.setVisible(this.actionIcon, isLoaded);
             this.priceBinding.setActive(isLoaded);
             this.secondaryPriceBinding.setActive(isSuccess);
@@ -152,7 +169,7 @@
     public final void invalidateAll() {
         synchronized(this) {
             // Bit 128 alone matches all three masks, so the next pass recomputes labels, state and
-            // visibility.
+            // visibility, and pushes the state flags again even if the state value is unchanged.
             this.mDirtyFlags = 128L;
         }
 
